The tests check what one shown rewarded ad reports, but nothing checks that a manager can load and show another ad after the first has been dismissed. Apps normally do this for as long as they run, so a manager that works only once would go unnoticed. Please cover a second load and show for all five networks, with the complete events expected from each round.

The constant `shown` describes the events of exactly one shown rewarded ad: `paid:2.0` and then `dismissed`. The last test in the class, for `VungleManager`, ends at a failed load of a blank placement and expects only `init` and the placement error. Neither says what happens when an ad has been dismissed and the app asks for the next one. That is the ordinary life of a rewarded ad, and a manager could break it by holding on to the used ad or by losing its callbacks after the first dismissal.

I want each manager to go through load and show twice after a single init, with both rounds reporting the same events. With `VungleManager`, one round after init gives `init`, `success:VungleManager`, `paid:2.0`, `dismissed`, which is four events. Two rounds should give seven: the same four, followed by `success:VungleManager`, `paid:2.0` and `dismissed` again. If the second load is silently ignored, the list lacks the second success event and the comparison fails. If `init` is reported again on reload, the extra entry makes it fail as well.

The steps are the same for every network and only the calls differ, so a private helper next to `shown` fits better than five copies of the sequence. It takes the name carried by the success event and two lambdas, one for loading and one for showing. The name has to be a parameter because it does not always match the class: `LevelplayManager` reports `IronSource`. The helper builds its expectation from `shown`, so the paid value and the event order stay defined in one place. It compares the whole list instead of counting payments, because a count would miss a lost success or dismissal event.

I put the five networks into one test, since the property is the same for all of them. The cost is that the first failure hides the networks after it. To make such a failure easy to place, the helper passes the success name as the assertion message. All five share the recorder `r`, so the helper clears `r.events` after each comparison, and every manager gets its own `resetInit` before its init. Without the clearing, the second network would be compared against a list that still holds the first network's seven events.

The arguments have to be valid ones, because a blank placement is answered with an error. `InmobiManager` gets a numeric placement, and `LevelplayManager` is started with its last argument set to `false`, since this test needs nothing beyond loading and showing. The managers' own code probably creates or requests a fresh ad on every load, but that still has to be confirmed by running the new test. The existing assertions stay as they are, and no production code is involved.

@@ -40,6 +40,20 @@
      */
     private val shown = listOf("paid:2.0", "dismissed")
 
+    /**
+     * Loads and shows twice on a freshly initialized manager and expects the same events from both
+     * rounds. [source] is the name in the success event. Clears the recorder for the next manager.
+     */
+    private fun assertShowsAgain(source: String, load: () -> Unit, show: () -> Unit) {
+        repeat(2) {
+            load()
+            show()
+        }
+        val round = listOf("success:$source") + shown
+        assertEquals(source, listOf("init") + round + round, r.events)
+        r.events.clear()
+    }
+
     @Test
     fun chartboostStartsWithConsentLoadsAndShows() {
         resetInit(ChartboostManager::class.java)
@@ -193,4 +207,33 @@
         // empty placement was not.
         assertEquals(listOf("init", "error:The placement ID is blank."), r.events)
     }
+
+    @Test
+    fun everyNetworkLoadsAndShowsAgainAfterADismissal() {
+        resetInit(ChartboostManager::class.java)
+        ChartboostManager.initAdLib(activity, "app-id", "app-signature", r, r, r)
+        assertShowsAgain("ChartboostManager", { ChartboostManager.loadRewardAd(activity, "Default") }) {
+            ChartboostManager.showRewardAd(activity)
+        }
+        resetInit(InmobiManager::class.java)
+        InmobiManager.initAdLib(activity, "account-id", r, r, r)
+        assertShowsAgain("InmobiManager", { InmobiManager.loadRewardAd(activity, "1234567890123") }) {
+            InmobiManager.showRewardAd(activity)
+        }
+        resetInit(LevelplayManager::class.java)
+        LevelplayManager.initAdLib(activity, "app-key", r, r, r, false)
+        assertShowsAgain("IronSource", { LevelplayManager.loadRewardAd(activity, "unused") }) {
+            LevelplayManager.showRewardAd(activity)
+        }
+        resetInit(StartManager::class.java)
+        StartManager.initAdLib(activity, "app-id", r, r, r)
+        assertShowsAgain("StartManager", { StartManager.loadRewardAd(activity, "unused") }) {
+            StartManager.showRewardAd(activity)
+        }
+        resetInit(VungleManager::class.java)
+        VungleManager.initAdLib(activity, "app-id", r, r, r)
+        assertShowsAgain("VungleManager", { VungleManager.loadRewardAd(activity, "placement") }) {
+            VungleManager.showRewardAd(activity)
+        }
+    }
 }
